When the country list is loaded again, every group the user had opened snaps shut and only the first one is open. A repeat load should keep the user's open and closed groups as they were, so people do not lose their place. The very first load should still open just the first group.

Each time `m2pGetEconomicsSuccess` receives a reply, it clears `typeBeans` and builds a fresh `EconomicMetricsTitleBean` for every group. The expand flag lives on those title beans, so clearing the list throws away whatever the user has opened or closed. Afterwards the code unconditionally expands the first group. That is a sensible default when nothing has been displayed yet, but on a second reply it overrides choices the user has already made.

The cure is to read the flags off the old titles before the list is cleared and put them back on the new ones. I match by `getMetricsId()` rather than by position, because a reply may add, drop or reorder groups, and a remembered index would then open the wrong one. Reusing the old title beans would also keep the flag, but it risks showing a stale name. Collecting the ids in a `List<Object>` keeps the code independent of the id's exact type, and since both sides of the comparison come from the same getter, they compare cleanly.

Take groups with ids A, B and C, where the user has closed A and opened C. Today a second reply leaves A open and C closed. With the new lines, `expandedIds` holds only C, so C is open and A and B stay closed. On a first reply `typeBeans` is empty, `isReload` is false, and A alone is opened, exactly as now.

If the user has closed everything, a reload leaves everything closed; I treat that as a choice too, which is why the default depends on whether groups existed before and not on whether any were open. A group that is new in the reply starts closed, and an open group that has vanished is simply forgotten. An earlier empty reply still counts as no previous load, so the first group opens once data arrives. The state belongs to the presenter instance, so a newly constructed presenter begins with the default again. A test should pin down the first load, a reload with the groups in a different order, and a reload after all groups are closed.

@@ -103,6 +103,13 @@
     @Override
     public void m2pGetEconomicsSuccess(List<EconomicMetricsTypeBean> fromJsonToList) {
         if (!isAttach())return;
+        // The title beans are rebuilt below, so remember which groups are open before clearing them.
+        boolean isReload = typeBeans.size() > 0;
+        List<Object> expandedIds = new ArrayList<>();
+        for (List<EconomicMetricsBean> oldGroup : typeBeans) {
+            EconomicMetricsBean oldTitle = oldGroup.get(0);
+            if (oldTitle.isExpand()) expandedIds.add(oldTitle.getMetricsId());
+        }
         typeBeans.clear();
         for (int i = 0; i < fromJsonToList.size(); i++) {
             EconomicMetricsTypeBean typeBean = fromJsonToList.get(i);
@@ -117,9 +124,16 @@
 
             typeBeans.add(typeList);
         }
-        // Only the first group starts expanded.
-        if (typeBeans.size() > 0 && typeBeans.get(0).size() > 0)
+        if (isReload) {
+            // A reload keeps the groups that were open, matched by id.
+            for (List<EconomicMetricsBean> group : typeBeans) {
+                EconomicMetricsBean title = group.get(0);
+                if (expandedIds.contains(title.getMetricsId())) title.setExpand(true);
+            }
+        } else if (typeBeans.size() > 0 && typeBeans.get(0).size() > 0) {
+            // On the first load only the first group starts expanded.
             typeBeans.get(0).get(0).setExpand(true);
+        }
         changeExpandData();
     }
 
